The description field of a report stops the user at 100 characters and at 10 lines, but nothing marks the moment either limit is met. Extra characters vanish or the text jumps back, while the "n/100" counter looks as it always does. After the line limit undoes an input, the counter and the report's extra description also still hold the rejected text. The counter should turn red when the characters are used up or the line limit is exceeded, and return to its normal colours at the next input within both limits. After a rollback, the counter and the description should match the field.

The field has two limits, and each acts silently. A LengthFilter of 100 cuts off surplus characters, and afterTextChanged puts back the trimmed earlier text when getLineCount() is above 10. The only visible feedback is inputLength, and onTextChanged only ever sets its text, never its look. "100/100" is drawn exactly like "42/100", and a line rollback leaves no sign of why the input disappeared.

There is a second gap in the same spot. onTextChanged runs before afterTextChanged, so by the time the line check fires, the rejected text has already gone to setExtraDesc and into the counter. The watcher then removes itself so that setText does not re-enter the callbacks. That is right for avoiding recursion, but it also means nobody reports the restored text. A red counter with the wrong number on it would be poor feedback, so both things belong together.

Take ten lines holding the numbers 1 to 10, which is 20 characters including nine line breaks, with the cursor at the end. Pressing Enter makes 21 characters on eleven lines. Today the view model receives the 21-character text, the counter reads "21/100", and the field goes back to 20 characters while the other two stay as they are. With the new behaviour the rollback is followed by a second report: the view model gets the 20-character text and the counter reads "20/100" in red.

The length limit is simpler. Going from 99 to 100 characters on a few lines gives "100/100" in the ordinary colours today, and any further key press does nothing visible. Under the new rule the same step gives "100/100" in red. Deleting one character gives "99/100" in the colours the counter had when the holder was built.

I put the view model call, the counter text and the colour into one private method, publishDesc, which takes the text and whether the line limit was hit. onTextChanged calls it with false, since the line check has not run yet, and the rollback branch calls it with true. The alternative is to leave the watcher attached during setText and let the callbacks fire again, but then the nested onTextChanged has no idea that a limit was hit, and the self-removal exists precisely to prevent that nesting. A toast is another option, but it would probably pop up on every rejected key press, and the counter is already where the user looks for the limit.

For the normal look I keep the ColorStateList that inputLength has at construction, instead of a fixed colour. That way the styling stays with the layout, including any state-dependent colours. For the warning I use Color.RED from the platform, because I have no suitable colour resource that I can be sure of. If the design has its own warning colour, it only has to replace one constant. The 100 becomes a constant too, since the filter, the counter text and the colour rule must agree on it.

The rollback is skipped when the earlier text was empty or only whitespace. Pasting twelve one-letter lines into an empty field therefore leaves all 23 characters in place. I call publishDesc after that inner check and read the text from the field itself, so this case also works: the counter says "23/100" in red and the description is what the field holds. Whether such a paste should be accepted at all is a separate question, and I leave that behaviour alone. It does mean that the red stays while later input still leaves more than 10 lines, which is accurate.

Because the restored text is trimmed, its length can be smaller than the length before the key press. If those ten lines end in a space, the field goes from 21 characters back to 20. Reading from the field after the reset, and not from descText, gives the right number without repeating the trim.

On a rollback setExtraDesc is now called twice, first with the rejected text and then with what the field holds. It probably just stores the value, so the last call wins; if something observes it, the final value is still the correct one. The colour goes normal and then red within the same text change, so no flicker should show. The adapter keeps constructing the holder with a view and a factory and calling bind() without arguments, so nothing there has to move.

Tests should pin the counter text, the counter colour and the last value passed to setExtraDesc. The cases worth having are 99 and 100 characters and back to 99, an eleventh line after ten, the same with trailing whitespace, a long paste into an empty field, and one ordinary input after a rollback to see the original colours return. The line cases need a field that has been laid out, because getLineCount() depends on it.

@@ -2,12 +2,15 @@
  * View holder for the free-text description field of a report. bind caps input at 100 characters,
  * sends every change to the activity-scoped ReportViewModel as the extra description and shows an
  * "n/100" counter. When an edit would push the text past 10 lines, it restores the trimmed text
- * from before the change.
+ * from before the change, and the counter and the view model follow the restored text. The counter
+ * turns red at 100 characters and after an edit that goes past 10 lines.
  */
 package com.ss.android.ugc.live.report.viewholders;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -23,6 +26,17 @@
 import com.ss.android.ugc.live.report.viewmodel.ReportViewModel;
 
 public class ReportDescViewHolder extends RecyclerView.ViewHolder {
+
+    /** Most characters the field accepts; also the total shown by the counter. */
+    private static final int MAX_DESC_LENGTH = 100;
+    /** Counter colour that tells the user a limit has been met. */
+    private static final int LIMIT_COLOR = Color.RED;
+
+    /**
+     * Colours the counter has in the layout, put back by the next edit that stays within both
+     * limits.
+     */
+    private final ColorStateList counterColors;
 
     public EditText editDesc;
     public TextView inputLength;
@@ -42,7 +56,7 @@
      * non-null, which needs a FragmentActivity context, or onTextChanged throws.
      */
     public void bind() {
-        editDesc.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+        editDesc.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         editDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,13 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String desc = s.toString();
-                reportViewModel.setExtraDesc(desc);
-                // The LengthFilter already keeps the text at 100 characters or fewer, so the
-                // counter updates on every change; for example, 42 characters shows "42/100".
-                if (desc.length() <= 100) {
-                    inputLength.setText(desc.length() + "/100");
-                }
+                // The line limit is only checked in afterTextChanged, which publishes again when
+                // the text goes past it.
+                publishDesc(s.toString(), false);
             }
 
             @Override
@@ -79,6 +89,9 @@
                             editDesc.setSelection(descText.trim().length());
                         }
                     }
+                    // onTextChanged has published the over-long text and does not run for the
+                    // reset above, so publish what the field holds now.
+                    publishDesc(editDesc.getText().toString(), true);
                 }
                 editDesc.addTextChangedListener(this);
             }
@@ -96,5 +109,24 @@
         }
         editDesc = (EditText) itemView.findViewById(R.id.er6);
         inputLength = (TextView) itemView.findViewById(R.id.g7q);
+        counterColors = inputLength.getTextColors();
+    }
+
+    /**
+     * Sends the text to the view model and shows its length in the counter. The counter is red when
+     * no characters are left or when lineLimitHit is true; otherwise it has its layout colours.
+     */
+    private void publishDesc(String desc, boolean lineLimitHit) {
+        reportViewModel.setExtraDesc(desc);
+        // The LengthFilter already keeps the text at 100 characters or fewer, so the counter
+        // updates on every change; for example, 42 characters shows "42/100".
+        if (desc.length() <= MAX_DESC_LENGTH) {
+            inputLength.setText(desc.length() + "/" + MAX_DESC_LENGTH);
+        }
+        if (lineLimitHit || desc.length() >= MAX_DESC_LENGTH) {
+            inputLength.setTextColor(LIMIT_COLOR);
+        } else {
+            inputLength.setTextColor(counterColors);
+        }
     }
 }
